Dragging the bottom-right handle in the Rotate or Rotate-and-scale modes makes it close to impossible to land on a clean angle or to return to the original size. The transform follows the finger continuously, so a drag meant to straighten an image ends at 0.6° or 89.4°, and a drag meant to undo a resize ends at 102%. A slightly-off result then gets resampled into every target layer. I want the handle drag to snap to right and diagonal angles and to the original width when the raw value is close to them. Snapping should be on by default and easy to switch off.

Today the BR handle drag in the two rotating modes builds the new transform from the drag-start snapshot and the finger offset. The rotation is `cDragStartTransform.rotation + rotAngleDelta`, where the delta is the clockwise angle between v0 (center to BR at touch start) and v1 (v0 plus the canvas-space offset). In RotateAndScale mode both scales are also multiplied by `Geom.length(v1) / Geom.length(v0)`. Nothing rounds either value, so the result is whatever float the last move event happened to produce. A finger cannot hold an angle to a fraction of a degree, so the rotation lands near 0°, 45° or 90° but never on it.

The menu does offer exact control, through the rotation seekbar and the "Rotate 90 CW" button, but that splits the job. The user has to drag first and then correct the value in a menu. For the usual goals, which are straightening a photo, turning something by a right angle or undoing an accidental resize, the drag should land on the exact value by itself.

I add a public `dragSnap` switch next to `scaleRatioLock`, on by default, together with three public tuning fields. `rotationSnapStep` is 45 degrees, with zero or less turning rotation snapping off. `rotationSnapTolerance` is 3 degrees. `scaleSnapTolerance` is 0.03, a relative distance from a scale of 1. They are public fields for the same reason `scaleRatioLock` is. The fragment can toggle them, and I do not tie the option to a new menu entry whose label and icon resources would have to be created first.

Rotation snapping goes into a small helper, `snapRotation`. It rounds `rotation / rotationSnapStep` to the nearest integer, multiplies it back by the step, and keeps the snapped value only when it lies within the tolerance of the raw one. `Transform.rotation` is never wrapped (the 90° button simply adds 90), so the helper has to work for negative angles and for values past 360. Rounding to a multiple of the step covers both cases without any modulo: 448.5 snaps to 450 and -1.2 snaps to 0. The helper is applied right after the rotation is computed, so it affects the Rotate mode and the RotateAndScale mode alike.

Scale snapping needs more care, because the drag produces one uniform factor and not two absolute scales. If the drag starts with scaleX 1 and scaleY 2, no single factor brings both axes to 1. I therefore snap on the X axis: if `|startScaleX| * scaleDelta` is within the tolerance of 1, the factor becomes `1 / |startScaleX|`. This makes |scaleX| exactly 1, keeps any horizontal flip (the factor is positive, so the sign of scaleX carries over), and leaves scaleY at its own ratio. This matches the width seekbar, which already shows the visible width as box width times scaleX. The helper takes the start scale and the raw factor, and it returns the factor, so the two existing multiplications stay exactly as they are.

The edge cases sit mostly in the scale helper. A zero-length v0 (BR on top of the center, which happens when the box is degenerate) makes the factor infinite, or NaN when v1 is zero too. Because `NaN > tolerance` is false, a plain range check would snap NaN to a real value. I therefore return the raw factor when the product is NaN, and the later clamping by `getSafeTransform` then behaves as it does today. A start scaleX of 0 or infinity gives a product of 0, infinity or NaN. None of these is within the tolerance, so the division by `startAbs` is never reached with zero. Snapping runs before `cTransform = t`, so `updateTransformInputs()` in touchMove shows the snapped angle and sizes on the seekbars, and the preview that touchUp applies is the snapped one.

Take the first example. A drag from scale 1, rotation 0, with v0 = (100, 0) and v1 = (102, -1), gives a raw rotation of about +0.56° and a factor of about 1.020. Today the transform ends at R(0.56) S(1.02, 1.02). With snapping, 0.56 is within 3° of 0, and |1·1.020 − 1| = 0.020 is within 0.03, so the result is exactly R(0.00) S(1.00, 1.00), which is the identity. In the second example, the Rotate tool preset starts at 90° and a drag reaches 130.2°. The nearest multiple of 45 is 135, and 4.8° is beyond the tolerance, so the angle stays at 130.2 under both the old and the new code. A drag that reaches 133.5° snaps to 135.

The Scale mode (side and corner handles with kv/kh factors), the pure translation drag and all the menu inputs are left alone. The seekbar and the buttons are already exact, so snapping them would only get in the way. For the Scale-mode handles, snapping would have to follow the opposite-handle translation fix-up, which is a separate problem. The file header comment describes how the transform is rebuilt on each move, so I extend it with a sentence saying that the BR drag snaps.

A test should pin down the following. `snapRotation` returns 0 for 2.9 and -2.9, leaves 3.1 unchanged, maps 448.5 to 450, and returns its input when the step is 0. `snapScaleDelta(1, 1.02)` gives 1 and `snapScaleDelta(1, 1.04)` gives 1.04. `snapScaleDelta(-0.5, 1.98)` gives 2, so scaleX ends at -1 and the flip is kept. `snapScaleDelta(1, NaN)` stays NaN. With `dragSnap` false, touchMove must produce exactly the values it produces today.

@@ -4,7 +4,9 @@
  * returns a selected-layer list, and the whole canvas otherwise. Touch handlers hit-test the box
  * handles, then rebuild the transform on each move from a snapshot taken at touch start plus the
  * total finger offset. Menu seekbars and buttons edit the same transform, and
- * updateTransformInputs writes its values back to them. draw renders the target layers through the
+ * updateTransformInputs writes its values back to them. While dragSnap is on, a BR handle drag in
+ * the rotating modes snaps the angle to multiples of rotationSnapStep and the uniform scale to the
+ * original width when the raw values are close to them. draw renders the target layers through the
  * transform matrix, and touchUp or a second finger applies the document's pending preview command.
  * updateVisibilities needs buildMenu to have run first, because it uses the menu fields that
  * buildMenu sets.
@@ -58,6 +60,25 @@
      * Scale-mode handle drag is projected onto its starting direction.
      */
     public boolean scaleRatioLock = true;
+
+    /**
+     * When true, a BR handle drag in Rotate or RotateAndScale mode snaps the rotation to the
+     * nearest multiple of rotationSnapStep, and in RotateAndScale mode snaps |scaleX| to 1, once
+     * the raw value is within the matching tolerance.
+     */
+    public boolean dragSnap = true;
+    /**
+     * Angle step in degrees that a drag snaps to. Zero or less turns rotation snapping off.
+     */
+    public float rotationSnapStep = 45f;
+    /**
+     * Largest distance in degrees between the raw angle and a step multiple that still snaps.
+     */
+    public float rotationSnapTolerance = 3f;
+    /**
+     * Largest distance between the raw |scaleX| and 1 that still snaps.
+     */
+    public float scaleSnapTolerance = 0.03f;
 
     /**
      * draw takes a clone of it, so a single frame uses one consistent value even if a handler
@@ -512,11 +533,15 @@
                 // calculate clockwise angle (same as view rotation)
                 float rotAngleDelta = -((Geom.atan2(v1) - Geom.atan2(v0)) * radToDeg);
                 t.rotation = cDragStartTransform.rotation + rotAngleDelta;
+                if(dragSnap)
+                    t.rotation = snapRotation(t.rotation);
                 if(transformType == TransformType.RotateAndScale)
                 {
                     // The length ratio scales both axes equally. For example, v0=(100,0) and
                     // v1=(100,100) give 141.4/100 ≈ 1.414.
                     float scaleDelta = (Geom.length(v1) / Geom.length(v0));
+                    if(dragSnap)
+                        scaleDelta = snapScaleDelta(cDragStartTransform.scaleX, scaleDelta);
                     t.scaleX = cDragStartTransform.scaleX * scaleDelta;
                     t.scaleY = cDragStartTransform.scaleY * scaleDelta;
                 }
@@ -713,6 +738,31 @@
         return m;
     }
 
+    /**
+     * Returns the nearest multiple of rotationSnapStep when it lies within rotationSnapTolerance
+     * degrees of rotation, and rotation unchanged otherwise. Works for negative angles and angles
+     * past 360, because the rotation is never wrapped.
+     */
+    protected float snapRotation(float rotation)
+    {
+        if(rotationSnapStep <= 0) return rotation;
+        float snapped = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(rotation - snapped) <= rotationSnapTolerance ? snapped : rotation;
+    }
+
+    /**
+     * Returns the uniform drag factor that makes |scaleX| exactly 1 when startScaleX * scaleDelta
+     * is within scaleSnapTolerance of it, and scaleDelta unchanged otherwise. The factor stays
+     * positive, so a flipped axis keeps its sign, and scaleY keeps its ratio to scaleX.
+     */
+    protected float snapScaleDelta(float startScaleX, float scaleDelta)
+    {
+        float startAbs = Math.abs(startScaleX);
+        float newAbs = startAbs * scaleDelta;
+        if(Float.isNaN(newAbs) || Math.abs(newAbs - 1) > scaleSnapTolerance) return scaleDelta;
+        return 1f / startAbs;
+    }
+
     public Transform getSafeTransform()
     {
         Transform t = cTransform.clone();
